The chat sign-in step of the login screen does not fail cleanly. Without a network connection the "正在登录..." dialog stays open, and touching outside it does not close it. The server credentials also stay saved, even though the chat login never happened. When that check is reached during a retry, the toast is raised on the chat callback thread and can crash the screen. Every way out of the chat step should close the dialog, report the reason on the main thread, and leave no half-finished login behind. A network failure should leave the user on this screen to try again.

The login screen works in two stages. Submitting the form sends action 14 to the community server. When a LoginResponse arrives, onReceiveData saves the user id, the entered name and password, the token and several profile fields, binds the push alias, and calls login(). login() signs in to the chat client with the entered name and the fixed chat password. On success it loads groups and conversations, fetches contacts and enters MainActivity. On error it tries to create the account and calls login() again. After the third failure it blanks the saved name, token and password and opens RegisterActivity.

The weak spot is the network check at the top of login(). When CommonUtils.isNetWorkConnected returns false, the method shows the network_isnot_available toast and returns. Nothing else happens. The progress dialog created on submit is still showing, and because it was built with setCanceledOnTouchOutside(false), touching outside does not close it. The values onReceiveData just wrote stay in place, so the stored user id, name, password and "m_user_token" describe a login that never reached the chat service. The final-failure branch in onError treats that state as something to undo. The early return leaves it in place.

The second problem is the thread this check can run on. login() is not only called from onReceiveData. The onError callback calls it again for each retry. That callback belongs to the chat SDK and probably runs on one of its worker threads. The file already assumes this, since onSuccess changes the dialog message through runOnUiThread. On such a thread, Toast.makeText needs a Looper and throws without one. So if the first chat login fails and the network drops before the retry, the same early return that leaves the dialog hanging can also throw on the callback thread.

The onSuccess path has a related awkwardness. It fetches the contact list inline, in a long try block that also builds the two fixed entries and writes them to UserDao. Then it dismisses the dialog, starts MainActivity and calls finish(), all on the callback thread. Only the message change is sent to the main thread. The final-failure branch in onError builds the same user-id lookup three times in a row, to blank three stored values. I want each outcome of the chat step to do its UI work in one place on the main thread, and I want the rollback of saved credentials to exist once.

I rewrite the chat stage around four small private methods. One method, dismissProgress, closes the dialog only when it exists, is showing, and the activity is not finishing. This keeps the isFinishing condition that onSuccess already used. A second, clearSavedLogin, reads "m_user_id" once and blanks the saved name, token and password for it, the profile name, and "m_user_token". These are exactly the values the final-failure branch clears today. A third, loadContactList, holds the contact fetch, the header assignment through setUserHearder, the two fixed entries, the in-memory cache, the UserDao write and the joined-groups fetch. It keeps the existing swallow-all catch. The fourth, enterMainPage, dismisses the dialog, starts MainActivity with "login" set to 1, and finishes.

With those in place, the network check runs its reaction through runOnUiThread. It dismisses the dialog, shows the same network_isnot_available toast, and calls clearSavedLogin. It still returns without trying the chat login, and it does not open RegisterActivity. A missing connection says nothing about whether the chat account exists, so sending the user to registration would be wrong. Clearing the saved values matches what the final-failure branch already does when the chat login cannot be completed. The user stays on the form with the entered text in the fields and can submit again. The submit handler resets loginCount, so the retry budget starts fresh.

onSuccess keeps its own order. It sets the user name and password on MyApplication, loads groups and conversations, and changes the dialog message through runOnUiThread. Then it calls loadContactList on the callback thread, because the contact and group fetches are blocking server calls. Finally it posts enterMainPage to the main thread. The final-failure branch in onError keeps its toast text "语音登录失败: " plus the message, and it still opens RegisterActivity with "login" set to 1 and the entered name. The plain pd.dismiss() there becomes dismissProgress(), and the three-line rollback becomes clearSavedLogin(). The retry branch stays as it is: createAccount followed by another login(). Now that login() is safe to call from any thread, that call no longer needs special care.

The other two places that close the dialog also use dismissProgress. These are the BaseResponse branch of onReceiveData and overTime. Both run after submit has created the dialog, so behaviour there does not change for a normal flow. Routing them through the same method keeps one rule for closing the dialog across the whole screen, so none of the exits follow a different pattern.

I consider moving the retry itself to the main thread, or adding a delay between attempts. Both change how the retries are timed against the chat server, and that is not the problem here. The retry sequence is fine. The exits are what fail. I also consider giving the empty-field case on submit a message. That is a separate concern about input and does not touch the chat stage, so it stays out.

For an example, take a submit with name "13800000000" and any password. The server answers with a LoginResponse for user id 42, and the device is offline when login() runs. Today the toast appears, the dialog keeps showing "正在登录..." with no way to close it by touching outside, and user 42 keeps the saved name "13800000000", the password and the token. After the change the dialog closes, the same toast appears, and the saved name, token and password for 42 become empty strings, as does "m_user_token". The screen stays open.

A second example: the same submit with a network. The first chat login fails, so loginCount becomes 1, and the connection drops before the retry. Today the retry reaches the network check on the callback thread and calls Toast.makeText there, which can throw, with the dialog still showing. After the change the check posts its work to the main thread, so the toast shows normally, the dialog closes and the saved values are cleared. Because login() returns before the chat call, no further onError arrives and no further attempt is made.

The edge cases are few. The dialog is created right after accessServer(14) in the submit branch, and both are on the main thread, so it exists before any response arrives. The null check in dismissProgress only matters if onReceiveData is reached some other way. If the activity is already finishing when a callback lands, the dialog is left alone, as onSuccess already did. clearSavedLogin reads "m_user_id" at call time, so it clears the id that onReceiveData stored for this login.

Nothing outside this file changes. Other screens still start LoginActivity with a plain intent and get the same form. The stored keys and the intents to MainActivity and RegisterActivity keep their extras. The header comment at the top needs a sentence on the network case and on where UI work now runs, so that it stays true.

A test should pin down several things. With the network reported as missing, login() leaves the dialog closed, shows the network toast, blanks the saved name, token, password and "m_user_token", and starts no activity. That should hold whether login() runs on the main thread or on a background thread. A third chat error still opens RegisterActivity with the entered name, and a chat success still caches the two fixed contact entries and finishes into MainActivity.

@@ -5,7 +5,9 @@
  * calls login(). login() signs in to the chat client with the entered name and a fixed password.
  * On success it caches groups, conversations and contacts; on error it tries to create the account
  * and log in again, three attempts in all, and then clears the saved credentials and opens
- * registration.
+ * registration. Without a network connection it clears the saved credentials as well but stays
+ * on this screen. Toasts, the progress dialog and navigation are always handled on the main
+ * thread, because login() also runs again from the chat callback thread.
  */
 package com.bridalin.community.ui.activity;
 
@@ -126,7 +128,7 @@
 			login();
 		} else if (obj instanceof BaseResponse) {
 			sendBackMessage(17, obj);
-			pd.dismiss();
+			dismissProgress();
 		}
 	}
 
@@ -163,12 +165,20 @@
 
 	@Override
 	public void overTime() {
-		pd.dismiss();
+		dismissProgress();
 	}
 
 	public void login() {
 		if (!CommonUtils.isNetWorkConnected(this)) {
-			Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
+			// login() is also called again from the chat callback thread, so the failure is
+			// reported on the main thread; the dialog closes and the half-finished login is undone.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					dismissProgress();
+					Toast.makeText(LoginActivity.this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
+					clearSavedLogin();
+				}
+			});
 			return;
 		}
 		final String username = name;
@@ -196,45 +206,14 @@
 							pd.setMessage("正在获取好友和群聊列表...");
 						}
 					});
-					try {
-						List<String> usernames = EMClient.getInstance().contactManager().getAllContactsFromServer();
-						// Every server contact gets an index letter. Two fixed entries,
-						// "item_new_friends" and "item_groups", are then added with empty headers,
-						// and the map is cached in memory and written to the database.
-						Map<String, User> userlist = new HashMap<String, User>();
-						for (String username : usernames) {
-							User user = new User(username);
-							setUserHearder(username, user);
-							userlist.put(username, user);
+					// The contact and group fetches block, so they stay on the callback thread.
+					loadContactList();
+					// 进入主页面
+					runOnUiThread(new Runnable() {
+						public void run() {
+							enterMainPage();
 						}
-						User newFriends = new User("item_new_friends");
-						newFriends.setNick("新的朋友");
-						newFriends.setHeader("");
-						userlist.put("item_new_friends", newFriends);
-
-						// 添加"群聊"
-						User groupUser = new User("item_groups");
-						groupUser.setNick("群聊");
-						groupUser.setHeader("");
-						userlist.put("item_groups", groupUser);
-
-						// save the contact list to cache
-						MyApplication.getInstance().setContactList(userlist);
-						UserDao dao = new UserDao(LoginActivity.this);
-						dao.saveContactList(new ArrayList<User>(userlist.values()));
-
-						// get all groups
-						EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
-
-					} catch (Exception e) {
-					}
-					if (!LoginActivity.this.isFinishing())
-						pd.dismiss();
-					// 进入主页面
-					Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-					intent.putExtra("login", 1);
-					startActivity(intent);
-					finish();
+					});
 				}
 
 				@Override
@@ -253,13 +232,9 @@
 						// with the entered name.
 						runOnUiThread(new Runnable() {
 							public void run() {
-								pd.dismiss();
+								dismissProgress();
 								Toast.makeText(getApplicationContext(), "语音登录失败: " + message, Toast.LENGTH_SHORT).show();
-								mDbSourceManager.saveUserName(((MyApplication) getApplication()).mShareFileUtils.getInt("m_user_id", 0), "");
-								mDbSourceManager.saveUserToken(((MyApplication) getApplication()).mShareFileUtils.getInt("m_user_id", 0), "");
-								mDbSourceManager.saveUserPassword(((MyApplication) getApplication()).mShareFileUtils.getInt("m_user_id", 0), "");
-								UserInfoUtil.saveName("");
-								((MyApplication) getApplication()).mShareFileUtils.setString("m_user_token", "");
+								clearSavedLogin();
 								Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
 								intent.putExtra("login", 1);
 								intent.putExtra("name", name);
@@ -278,6 +253,79 @@
 	}
 
 	/**
+	 * Closes the progress dialog if it is showing and the activity is not finishing. Call it on
+	 * the main thread.
+	 */
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing() && !isFinishing()) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Blanks the saved name, token and password for the stored user id, undoing the server login
+	 * when the chat login cannot be completed.
+	 */
+	private void clearSavedLogin() {
+		MyApplication app = (MyApplication) getApplication();
+		int userId = app.mShareFileUtils.getInt("m_user_id", 0);
+		mDbSourceManager.saveUserName(userId, "");
+		mDbSourceManager.saveUserToken(userId, "");
+		mDbSourceManager.saveUserPassword(userId, "");
+		UserInfoUtil.saveName("");
+		app.mShareFileUtils.setString("m_user_token", "");
+	}
+
+	/**
+	 * Fetches the contacts from the chat server and caches them. Every server contact gets an
+	 * index letter. Two fixed entries, "item_new_friends" and "item_groups", are then added with
+	 * empty headers, and the map is cached in memory and written to the database. Runs on the
+	 * chat callback thread; failures are ignored so the login still completes.
+	 */
+	private void loadContactList() {
+		try {
+			List<String> usernames = EMClient.getInstance().contactManager().getAllContactsFromServer();
+			Map<String, User> userlist = new HashMap<String, User>();
+			for (String username : usernames) {
+				User user = new User(username);
+				setUserHearder(username, user);
+				userlist.put(username, user);
+			}
+			User newFriends = new User("item_new_friends");
+			newFriends.setNick("新的朋友");
+			newFriends.setHeader("");
+			userlist.put("item_new_friends", newFriends);
+
+			// 添加"群聊"
+			User groupUser = new User("item_groups");
+			groupUser.setNick("群聊");
+			groupUser.setHeader("");
+			userlist.put("item_groups", groupUser);
+
+			// save the contact list to cache
+			MyApplication.getInstance().setContactList(userlist);
+			UserDao dao = new UserDao(LoginActivity.this);
+			dao.saveContactList(new ArrayList<User>(userlist.values()));
+
+			// get all groups
+			EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
+
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Closes the dialog and enters MainActivity. Call it on the main thread.
+	 */
+	private void enterMainPage() {
+		dismissProgress();
+		Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+		intent.putExtra("login", 1);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Takes the header from the nick, or from the username when the nick is empty;
 	 * "item_new_friends" gets an empty header.
 	 */
